The notification tests only look closely at the full view in one case. The teacher's inbox row is checked for its date, text and first link. The parent's own row and the picked child's row are never opened. Pushed messages are checked by a plain text comparison, or only through the intent extras. Nothing shows that a pushed message with a link gets a clickable link, that a second link is clickable too, or that text without a link gets no stray link. Every path into the full view should be held to the same complete check.

Today the tests reach FullNotification in three ways. The first is tapping a row in the inbox. The second is tapping a notification posted in the routing test under the student state. The third, only indirectly, is the saved intent behind each notification in the short-push test. Only the first path gets a thorough look. After tapping the teacher's row, the test reads textView2 and compares it to MEETING. It compares textView1 to "2025-03-03". Then it casts the text to Spanned, collects the URLSpan objects and compares only links[0] to the meeting address.

That single check has gaps even for the teacher. It never asserts how many links there are, so an extra or duplicated span would pass unnoticed. It also only ever indexes the first span, so a message with two links would have its second one untested. In the parent half of the same test, the rows are only inspected through getAdapter().getView. The parent's "Math test on Monday, chapter 3." and the child's "Sara's library book is due." are never tapped and opened. So nothing shows that the full view of those rows carries the right text or the date the row displays.

On the push side, the routing loop under the student state builds FullNotification from the tapped intent and compares textView2 to the text. It never asks about links. The short-push test goes further on ordering, making sure the second post does not overwrite the first one's extras. But it stops at getStringExtra("text") on the saved intent. It never opens the screen that intent leads to, so the promise its comment makes, that each notification opens with its own text, is only half checked.

The wanted outcome is one standard for every full view: the date where a date is known, the whole message text, and exactly the links that text contains as clickable spans, in order, no more and no fewer. Every entry point should be measured against that same standard. That keeps the checks from drifting apart as screens change.

The natural shape is a small static helper next to inbox(), which I will call assertFull. It takes the opened FullNotification, the expected date or null when the caller has none, the expected message, and a varargs list of URLs. Varargs keeps the common no-link case short, since assertFull(full, null, text) means "no links at all". A null date is needed because a screen opened from a push only has the text extra to go on. The routing loop never checked textView1 there, and I do not want to invent a value for it.

One detail in the helper matters. The present code casts getText() to Spanned unconditionally. That is safe for MEETING because linking it produces a spanned text. But a message without any link may well stay a plain String in the TextView, depending on how the screen turns URLs into spans. The cast would then throw rather than report "no links". So the helper takes spans only when the text is Spanned and otherwise treats the link list as empty. After that it asserts the count, labelled with the message so a failure says which text it was about, and compares each URL by position.

I also want the meeting address named once instead of repeated as a literal. I introduce MEETING_LINK beside MEETING, holding the same address the file already uses. MEETING itself stays character for character. A second message is built from that constant so no new address enters the file.

For the teacher, the six lines of reading and casting collapse into one assertFull call with "2025-03-03", MEETING and MEETING_LINK. This is stricter, not looser. The old lines asserted links[0] only. Under the new lines the span count must be exactly 1 and that one URL must match. The earlier assertEquals on the row's own textView2 date stays as it is.

For the parent, I tap the own row at position 1 and the picked child's row at position 0. I take the date the row shows from text(tap(...), R.id.textView2), the same way the teacher case reads it. Then I open FullNotification and require that date and the exact message with no links. I do not know those dates as literals, and reading them off the row pins down what matters: the full view agrees with the row that was tapped. The taps happen after the existing getView checks, so the order of what is already asserted does not change. The spinner selection still follows on the same activity.

In the short-push test, inside the second loop, I build FullNotification from each notification's saved intent and call assertFull with texts[i]. For "Hi" and "No school tomorrow" that means the screens show exactly those texts and no links. This closes the gap between "the extra is right" and "the screen the user lands on is right".

In the routing test, the student-state loop's final comparison becomes assertFull(..., null, text). For the gps message, whose text is "gps,student1,driver1", and for "Bus Alert !!!!!!!", the new lines also demand zero links. Neither text holds anything URL-like, so that is the correct expectation. The comment above the loop is updated to say so.

Links in pushed text get a test of their own. Under the student state, I push three texts in turn. The first is MEETING. The second is a reminder that names MEETING_LINK twice, "Reminder: " + MEETING_LINK + " and again " + MEETING_LINK. The third is "No school tomorrow". For each I take get(0), cancel all, pause one millisecond as the short-push test does, open FullNotification from the saved intent, and assert the links. For MEETING that is a single MEETING_LINK. For the reminder it is MEETING_LINK twice, which the old links[0] style could never have told apart from one link. For the plain text it is none. None of these texts begins with gps, gpr, 444, 555, 888, 999 or 111, so none should trip a route. Under the student state even the gps text is posted rather than routed, so a notification is expected for each.

Consider the reminder text as an example. Checked the old way, links[0].getURL() equal to the meeting address passes whether there are one or two spans. Under assertFull, the count must be 2 and both positions must equal MEETING_LINK. For "No school tomorrow" the old style would cast and read links[0], which is an out-of-bounds failure at best and a ClassCastException if the text is plain. The new helper expects an empty list and says so.

The file's header comment gains a sentence saying every path into FullNotification is held to the same check. The teacher test's opening comment now mentions that its one link must be clickable. The existing Spanned and URLSpan imports move into the helper. TextView is still used for the cast on textView1 and for reading the message, so no import changes are needed.

@@ -4,7 +4,9 @@
  * posts a form and returns the push recorded for a token, so the service receives the data the
  * page itself produced. The routing test shows two behaviours: under the driver state the text's
  * prefix picks an activity that is started directly, while under the student state the same kind
- * of message becomes a notification whose tap opens FullNotification with the text.
+ * of message becomes a notification whose tap opens FullNotification with the text. Every path into
+ * FullNotification, an inbox row or a tapped push, is checked the same way: the date where one is
+ * known, the whole text, and exactly the links that text holds as clickable spans, in order.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -42,22 +44,39 @@
      */
     static final String MEETING = "Parents' meeting on Friday at 4 pm. Agenda: http://www.schoolportal.example/meeting.html";
 
+    /** The one link inside MEETING. */
+    static final String MEETING_LINK = "http://www.schoolportal.example/meeting.html";
+
     static NotificationMain inbox(String user, String password) throws Exception {
         return press(home(user, password), R.id.imageButton13, NotificationMain.class);
     }
 
+    /**
+     * Checks a full view: textView1 shows the date (skipped when null), textView2 the whole message,
+     * and the message's clickable links are exactly the given urls, in order.
+     */
+    static void assertFull(FullNotification full, String date, String message, String... urls) {
+        TextView shown = full.findViewById(R.id.textView2);
+        assertEquals(message, shown.getText().toString());
+        if (date != null) {
+            assertEquals(date, ((TextView) full.findViewById(R.id.textView1)).getText().toString());
+        }
+        // Text without links may stay a plain string, which carries no spans at all.
+        URLSpan[] links = shown.getText() instanceof Spanned
+                ? ((Spanned) shown.getText()).getSpans(0, shown.length(), URLSpan.class) : new URLSpan[0];
+        assertEquals("links in " + message, urls.length, links.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], links[i].getURL());
+        }
+    }
+
     @Test
     public void inboxShowsOwnOrPickedChildsNotificationsAndOpensOneInFull() throws Exception {
         // The teacher's inbox has one row; tapping it opens FullNotification with the date and the
-        // full message.
+        // full message, whose one link must be clickable.
         ListView list = rows(inbox("teacher1", "tpass"), R.id.ListView2, 1);
         assertEquals("2025-03-03", text(tap(list, 0), R.id.textView2));
-        FullNotification full = open(FullNotification.class);
-        TextView message = full.findViewById(R.id.textView2);
-        assertEquals(MEETING, message.getText().toString());
-        assertEquals("2025-03-03", ((TextView) full.findViewById(R.id.textView1)).getText().toString());
-        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-        assertEquals("http://www.schoolportal.example/meeting.html", links[0].getURL());
+        assertFull(open(FullNotification.class), "2025-03-03", MEETING, MEETING_LINK);
 
         // Both preference files are cleared so the next login starts fresh, and student1pref gains
         // a child entry as JSON so the parent's inbox offers that child in spinner2.
@@ -68,9 +87,16 @@
         // Position 0 shows the parent's own two notifications.
         list = rows(parent, R.id.ListView2, 2);
         assertEquals("Math test on Monday, chapter 3.", text(list.getAdapter().getView(1, null, list), R.id.textView3));
+        // Tapping the parent's own row opens that text in full under the date the row shows; a
+        // message without a link must carry no clickable span.
+        String date = text(tap(list, 1), R.id.textView2);
+        assertFull(open(FullNotification.class), date, "Math test on Monday, chapter 3.");
         ((Spinner) parent.findViewById(R.id.spinner2)).setSelection(1);
         ListView picked = rows(parent, R.id.ListView2, 1);
         assertEquals("Sara's library book is due.", text(picked.getAdapter().getView(0, null, picked), R.id.textView3));
+        // The picked child's row opens in full the same way.
+        date = text(tap(picked, 0), R.id.textView2);
+        assertFull(open(FullNotification.class), date, "Sara's library book is due.");
     }
 
     @Test
@@ -123,6 +149,35 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(texts[i], shadowOf(shown[i]).getContentText());
             assertEquals(texts[i], shadowOf(shown[i].contentIntent).getSavedIntent().getStringExtra("text"));
+            // Opening each one must show that text in full too, not the text of the later post.
+            assertFull(Robolectric.buildActivity(FullNotification.class, shadowOf(shown[i].contentIntent).getSavedIntent()).setup().get(), null, texts[i]);
+        }
+    }
+
+    @Test
+    public void aPushedMessageOpensInFullWithEveryLinkClickable() throws Exception {
+        // Under the student state a pushed message reaches the same full view as an inbox row, so a
+        // link in it must be clickable there too, a second link as much as the first, and plain
+        // text must gain none.
+        prefs("Initialized").edit().putString("state", "student").commit();
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String twice = "Reminder: " + MEETING_LINK + " and again " + MEETING_LINK;
+        // Each pair is a pushed text and the links its full view must show, in order.
+        Object[][] pushes = {{MEETING, new String[]{MEETING_LINK}},
+                {twice, new String[]{MEETING_LINK, MEETING_LINK}},
+                {"No school tomorrow", new String[0]}};
+        for (Object[] p : pushes) {
+            fcm.onMessageReceived(new RemoteMessage(Map.of("text", (String) p[0])));
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            assertEquals(p[0], shadowOf(n).getContentText());
+            // Cancelling after each read keeps get(0) pointing at the newest post, and the 1 ms
+            // pause makes the posts happen at different clock times.
+            nm.cancelAll();
+            SystemClock.sleep(1);
+            Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(FullNotification.class.getName(), tapped.getComponent().getClassName());
+            assertFull(Robolectric.buildActivity(FullNotification.class, tapped).setup().get(), null, (String) p[0], (String[]) p[1]);
         }
     }
 
@@ -162,7 +217,7 @@
 
         // Under the student state both the gps message and a bus alert are posted as notifications
         // instead: nothing starts, and tapping either notification opens FullNotification showing
-        // the same text.
+        // the same text, with no clickable link since neither text holds one.
         prefs("Initialized").edit().putString("state", "student").commit();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (RemoteMessage m : new RemoteMessage[]{gps, sent(parent, "Bus", "sendselectedstudents.php", "msg", "Bus Alert !!!!!!!", "username", "student1", "mydate", "2025-03-03", "notificationid", "343434343")}) {
@@ -174,8 +229,7 @@
             nm.cancelAll();
             Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(FullNotification.class.getName(), tapped.getComponent().getClassName());
-            FullNotification full = Robolectric.buildActivity(FullNotification.class, tapped).setup().get();
-            assertEquals(text, ((TextView) full.findViewById(R.id.textView2)).getText().toString());
+            assertFull(Robolectric.buildActivity(FullNotification.class, tapped).setup().get(), null, text);
         }
     }
 }
